The loading placeholder reads its changed bitmask with a blind cast and truncation. A missing value crashes with a bare NullPointerException. A non-numeric value crashes with a ClassCastException. A too-large long is silently cut down and can look like "skip". The placeholder should treat a missing mask as "recompose", and reject any other malformed mask with a clear message.

Right now invoke turns its fourth argument into the changed bitmask with ((Number) changedArg).intValue(). That one expression assumes three things: the argument is present, it is a Number, and its value fits in an int. The composer normally passes an int, so the common path works. But the argument is typed Object, because this class implements the generic ComposeFunction4, so nothing stops a caller from passing something else. Invoking the shared INSTANCE directly with a missing flag is one such case.

Three inputs go wrong today. A null changedArg throws a NullPointerException with no hint about which argument was at fault. A String such as "128" throws a ClassCastException. The subtle case is a Long like 4294967424L. intValue() truncates it to 128, so the test (changed & 129) == 128 passes and the box, with its progress indicator, is skipped whenever the composer allows skipping. A malformed mask can therefore hide the loading indicator without any error.

I want to decode the mask in one small private static helper called from invoke. Each input then gets a deliberate outcome. A null mask becomes 0. That is the conservative reading: in Compose a zero mask means nothing is known to be unchanged, and (0 & 129) is 0, which is not 128, so the box is always composed. A non-Number is rejected with an IllegalArgumentException that names the actual class. A Number whose long value does not survive a round trip through int is rejected with the offending value in the message. That stops truncation from forging the skip pattern.

I considered two other designs. One was to put the checks inline next to the other parameter checks. That would bury the decoding rules inside an already dense method. The other was to quietly clamp out-of-range values. Clamping still produces an arbitrary mask that may or may not skip. Rejecting it is clearer. I keep the checkNotNullParameter calls and the skip condition exactly as they are, so the comment about 128 skipping and 129 recomposing stays true. Well-formed Integer masks decode to the same int as before. Well-formed Long masks also decode the same, since they fit in an int.

Tests should cover five cases. Null with a skipping composer must still emit the box rather than call skipToGroupEnd. Integer 128 must still skip, and 129 must still recompose. 4294967424L must throw IllegalArgumentException instead of skipping. A String must throw IllegalArgumentException with its class name in the message. Existing callers that only read LoadingIndicatorContent.INSTANCE are unaffected, because the public surface does not change.

@@ -41,7 +41,8 @@
         SubcomposeScope subcomposeScope = (SubcomposeScope) scopeArg;
         ImageState imageState = (ImageState) stateArg;
         Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
+        // A missing mask is read as 0 (always recompose); malformed masks are rejected.
+        int changed = changedFlags(changedArg);
         // Rejects a null scope or image state before any composition work.
         ComposeEquality.checkNotNullParameter(subcomposeScope, "$this$SubcomposeAsyncImage");
         ComposeEquality.checkNotNullParameter(imageState, "it");
@@ -83,4 +84,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decodes the changed bitmask passed by the composer. A missing value is read as 0, meaning
+     * nothing is known to be unchanged, so the content is always composed. A value of any other
+     * type, or one that does not fit in an int, is rejected rather than cast or truncated, since a
+     * truncated value could wrongly match the skip pattern.
+     */
+    private static int changedFlags(Object changedArg) {
+        if (changedArg == null) {
+            return 0;
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "changed flags must be a Number, got " + changedArg.getClass().getName());
+        }
+        long value = ((Number) changedArg).longValue();
+        if (value != (int) value) {
+            throw new IllegalArgumentException("changed flags out of int range: " + value);
+        }
+        return (int) value;
+    }
 }
